The email login and the three phone-auth calls give a caller no way to say which language the person is using. The SMS that carries the code, and any text explaining a refused login, wrong code or rejected number, can therefore only follow the server's own choice or a client-wide setting. Callers should be able to pass a preferred language with each of these four calls and have it reach the server as the standard Accept-Language header. The language must be optional, and calls that pass none must build the same request as today.

The four calls in question are `login`, `generateSmsCode`, `verifySmsCode` and `validatePhone`. Each declares exactly one parameter, a `@Body` request object, so the body is all that a caller can influence. These are also the calls where a person has just typed something and is waiting for an answer: an email and password, a phone number, or a code. `generateSmsCode` goes further, because its result is a message that the person reads outside the app. None of them can carry a language today.

A client-wide interceptor could set a language on every request, but it is a blunt tool here. A person may pick a language on the sign-in screen before any profile exists, and the choice belongs to that one attempt. An interceptor would also touch calls such as `refreshToken`, where no person is reading anything. I want the choice to sit next to the call it affects, so a parameter on the endpoint declaration is the right level.

The body is the other place the present declarations suggest, since every one of these calls already has a request class. I don't want to use it. A new field would change the JSON that the server receives, and I would be inventing a field name for each of the four request types. Accept-Language already has a defined meaning in HTTP, and a server that does not support it can ignore it. A fixed `@Headers` annotation would not help either, because its value is set at compile time and the language is only known when the call is made.

So each of the four functions gets a second parameter, `language: String? = null`, annotated with `@Header`. Retrofit omits a header whose argument is null, which makes null the natural way to say "no preference". The default keeps existing call sites valid: `AuthServiceImpl` calls `generateSmsCode(phone)` and `validatePhone(phoneRequest)` with one argument, and both still compile and still send no language from here. Putting the parameter last matters for the same reason. A default on an interface function is also safe with `retrofit.create`, because Kotlin fills in the default on the calling side and then invokes the ordinary annotated method on the proxy. A second set of overloads would repeat every path and return type for no gain.

Take `generateSmsCode(request)` first. Under the present declaration this is a POST to `phone-auth/generate-code` with the serialized body and no Accept-Language value from this interface. Under the new one `language` is null, Retrofit skips the header, and the request is the same. Now suppose the person has chosen Brazilian Portuguese. Today there is no argument to pass it in. With the new parameter, `generateSmsCode(request, "pt-BR")` sends the same path and body plus `Accept-Language: pt-BR`. Similarly, `login(request, "en")` posts to `tokens` with `Accept-Language: en`, while the return type stays `ApiResponse<Token>`.

The format of the value deserves a sentence in the documentation. The header expects language tags with a hyphen, such as "pt-BR", whereas `Locale.toString()` gives "pt_BR" with an underscore, which a server may not match. `Locale.toLanguageTag()` gives the right form. I leave the value as a plain string and don't convert it here, because an interface of endpoint declarations has no good place for such logic. An empty string is not the same as null: it would send an empty header, so a caller without a preference should leave the argument out.

The header name appears in four annotations, so I put it in one private constant above the interface. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The only import needed is `retrofit2.http.Header`. The comment at the top of the file should mention the optional language. The note on `validatePhone` remains true, since the language does not give `EmptyResponse` any content, but it should say what the language is for.

Two things still have to be checked elsewhere. If the HTTP client already sets Accept-Language in an interceptor, that interceptor may add a second value or replace the one given here, depending on how it writes the header. The server also has to honour the header for the SMS text, which is why the documentation calls it a request and not a guarantee. Beyond that, `AuthServiceImpl` has to accept a language and forward it before a screen can benefit, and that can follow separately.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the four calls it should pin down that omitting the language leaves Accept-Language absent, and that passing "pt-BR" sends exactly that value. It should also compare the path and body between the two cases, so that the language is shown to affect the header alone.

@@ -4,6 +4,10 @@
  * validation, attaching, updating and detaching a device's notification token, the support email
  * config and a deep-link lookup by invite code. Each call suspends and wraps its body in
  * ApiResponse. Relative paths resolve against the Retrofit base URL.
+ *
+ * The email login and the three phone-auth calls also take an optional language. It travels as the
+ * Accept-Language header and asks the server for texts in that language. A call that leaves it out
+ * adds no such header.
  */
 package com.prirevan.api.auth
 
@@ -25,14 +29,27 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Standard HTTP request header that names the language the client prefers.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface AuthRetrofitService {
+    /**
+     * Signs in with an email and a password.
+     *
+     * The language is a tag with a hyphen, such as "en" or "pt-BR", as Locale.toLanguageTag()
+     * returns it. It applies to any text that explains a refused login.
+     */
     @POST("tokens")
     suspend fun login(
-        @Body login: LoginRequest
+        @Body login: LoginRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<Token>
 
     @GET("configs/support-email")
@@ -68,17 +85,39 @@
     @POST("token/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): ApiResponse<Token>
 
+    /**
+     * Asks the server to send a code by SMS.
+     *
+     * The language, in the same form as for login, is a request for the wording of that SMS. The
+     * server decides whether it can follow it.
+     */
     @POST("phone-auth/generate-code")
-    suspend fun generateSmsCode(@Body request: GenerateSmsCodeRequest): ApiResponse<GenerateCodeResponse>
+    suspend fun generateSmsCode(
+        @Body request: GenerateSmsCodeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<GenerateCodeResponse>
 
+    /**
+     * Exchanges the code from the SMS for a Token.
+     *
+     * The language applies to any text that explains a rejected code.
+     */
     @POST("phone-auth/verification-code")
-    suspend fun verifySmsCode(@Body request: CodeVerificationRequest): ApiResponse<Token>
+    suspend fun verifySmsCode(
+        @Body request: CodeVerificationRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<Token>
 
     /**
      * EmptyResponse means only the call's success or failure carries meaning.
+     *
+     * The language applies to any text that explains a rejected phone number.
      */
     @POST("phone-auth/validate-phone")
-    suspend fun validatePhone(@Body validatePhone: ValidatePhoneRequest): ApiResponse<EmptyResponse>
+    suspend fun validatePhone(
+        @Body validatePhone: ValidatePhoneRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<EmptyResponse>
 
     /**
      * Same path as updateDevice, and the same rule holds: a null deviceId fails before sending.
